The start run only plays the phone's part at a few fixed moments. A service the app asks for while the run is waiting stays queued until a later step, and one asked for during the last wait before the screenshot never runs. When the splash opens the next screen, the splash is never paused, stopped or destroyed, and the new screen never gets window focus. The printed view tree and screenshot can therefore show a state no phone would reach. Service starts should be served throughout the run, and the splash should give way as it does on a phone.

This run stands in for the phone, and its output is only worth reading if the app receives what a phone would give it. Two things fall short, and both affect the screen that is finally printed. Service starts are served only where the run calls runServices explicitly, and the move from the splash to the next screen is just the building of a second activity while the first stays as it was.

Take the services first. A start request sits in a queue until runServices takes it out and calls onStartCommand. The Bluetooth steps do idle(0) and then runServices, so there it works. waitReal, however, only calls idle and sleeps, and idle only advances the main looper. Anything the app starts from a posted task, or from one of the real threads that the waitReal comment mentions, is left in the queue for as long as the wait lasts.

The last wait is the worst case. After the new screen is set up there is one runServices call, then waitReal(() -> false, 1500), and then the decor view is read. Suppose the screen posts a task that starts a service 500 ms into that wait. Under the present lines the looper runs the task, the request is queued, and the remaining second passes without onStartCommand ever being called. Whatever the service would have told the screen is missing from the printout. With services served from idle, the same request is handed over in the pass whose looper run makes it, with about a second of waiting left.

The handshake wait has the same weakness with a different effect. It runs until the receiver reports done or 10000 ms have gone by. If the link depends on a service that is started during the wait, the wait cannot help it along: the request stays queued, and the run sits out the whole limit. I do not know that the app does this, but a wait that blocks the thing it may be waiting for is wrong in itself.

I put the cure in idle and not in waitReal. Every pause in the run goes through idle, including the idle(100) that follows the end of the splash video, so one place covers them all and nobody has to remember a second call. The two explicit runServices calls after the Bluetooth broadcasts then become redundant and go. The one directly after the splash is set up stays, because no idle stands next to it. Both waitReal and idle have to become instance methods, since serving a start needs the application and the map of services.

A service that has just been started often posts work of its own. If idle stopped right after the hand-over, the final idle(20) in waitReal could start a service and leave its posted result unseen by the screenshot. So runServices reports whether it served anything, and in that case idle lets the looper run what is due once more. I make that a single extra pass, not a loop until everything is quiet. A service that keeps posting new starts would otherwise hold idle forever and defeat the time limit in waitReal. A start made during that extra pass waits for the next idle.

That extra pass also changes one piece of order in the Bluetooth steps. Work that a service posts when it is started at boot now runs before the adapter is switched to STATE_ON, where today it waits for the next idle. That is closer to a phone, where a good while passes between the boot and the user switching Bluetooth on.

Now the hand-over. The splash is built with setup() and windowFocusChanged(true), and only the activity is kept, so nothing can drive its lifecycle afterwards. The next screen gets setup() and nothing more. For a splash that calls finish() as it opens the next screen, the present lines give it onCreate, onStart and onResume and then silence. It still counts as resumed while the screenshot is taken, so anything it would release in onPause or onDestroy is still held.

With the new lines that same splash gets onPause, then the next screen comes up, then the focus moves from one to the other, and then the splash gets onStop and onDestroy. A splash that opens the next screen without finishing gets onPause and onStop but no onDestroy, because the phone keeps such an activity on the back stack. That is why the destroy step depends on isFinishing() and is not unconditional.

The order matters more than the calls themselves. Stopping the splash before the next screen exists would be simpler to write, but the phone brings the new activity to resumed first, and an app that shares a player or a connection between the two can behave differently under the wrong order. Services are still served right after the new screen is set up, as today. Anything started from the splash's onStop or onDestroy is picked up by the wait that follows.

To do this I keep the controller of the splash beside the activity, and put the sequence into one method of its own that takes the controller and the intent for the next screen. The class lookup moves in there and uses asSubclass, which spares the unchecked cast and its suppression. The caller still needs the class for the heading and the name of the screenshot file, so it takes it from the screen it gets back, and both names stay as they are.

What to check is the run itself, with and without the receiver property. The headings should be unchanged. A service started during either wait should reach onStartCommand before that wait ends, a finishing splash should end destroyed, and a splash that does not finish should end stopped only. The callbacks of the splash now really execute, so a fault hidden in one of them would probably surface here for the first time. That is what a start run is for, so I let such an exception fail it.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -126,14 +127,12 @@
             shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             idle(0);
-            runServices();
             shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
             shadowOf(adapter).setEnabled(true);
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
             idle(0);
-            runServices();
             // -Dreceiver=rich: a model that also takes the mood colour and the BT audio switch
             CarReceiver receiver = CarReceiver.attach(5000, "rich".equals(model) ? CarReceiver.RICH_FEATURES : CarReceiver.FEATURES);
             waitReal(receiver::isHandshakeDone, 10000);
@@ -151,19 +150,17 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, JK_Opening_Movie.class));
-        Activity splash = Robolectric.buildActivity(JK_Opening_Movie.class, launch)
-                .setup().windowFocusChanged(true).get();
+        ActivityController<JK_Opening_Movie> opening = Robolectric.buildActivity(JK_Opening_Movie.class, launch)
+                .setup().windowFocusChanged(true);
+        Activity splash = opening.get();
         runServices();
         System.out.println("== " + splash.getClass().getSimpleName());
         shadowOf((VideoView) splash.findViewById(R.id.jKSizeChangableVideoView))
                 .getOnCompletionListener().onCompletion(null);
         idle(100);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        runServices();
+        Activity screen = handOver(opening, shadowOf(app).getNextStartedActivity());
+        Class<? extends Activity> cls = screen.getClass();
         waitReal(() -> false, 1500);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
@@ -177,12 +174,39 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** What the phone does with startService: creates the service once and hands it each intent. */
-    private void runServices() {
+    /**
+     * What the phone does when one activity opens another: pauses the first, brings the second
+     * up and gives it the window focus, and only then stops the first, destroying it if it has
+     * finished itself.
+     */
+    private Activity handOver(ActivityController<? extends Activity> from, Intent next)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, next).setup();
+        from.windowFocusChanged(false);
+        to.windowFocusChanged(true);
+        runServices();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to.get();
+    }
+
+    /**
+     * What the phone does with startService: creates the service once and hands it each intent.
+     * Returns whether there was any intent to hand out.
+     */
+    private boolean runServices() {
+        boolean any = false;
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             service(i).onStartCommand(i, 0, services.size());
-        }
+            any = true;
+        }
+        return any;
     }
 
     private Service service(Intent i) {
@@ -239,8 +263,11 @@
         }
     }
 
-    /** The link runs on real threads: wait in real time while the main looper runs. */
-    private static void waitReal(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * The link runs on real threads: wait in real time while the main looper runs and the
+     * services started meanwhile are served.
+     */
+    private void waitReal(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
@@ -249,8 +276,16 @@
         idle(20);
     }
 
-    private static void idle(long ms) {
+    /**
+     * Runs the main looper for the time given, then the services the app has started. What those
+     * post for now runs too, but only once over: a service that keeps starting itself must not
+     * hold up the caller.
+     */
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        if (runServices()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View v, String indent) {
